The progress-only run has no wizard, so it builds an invisible frame to own its progress dialog and message boxes. That frame has no title, no size and sits at the top-left corner of the screen, so dialogs placed against their owner probably open in the corner. The frame is also never released. If the inherited cleanup throws, the promised exit never happens, and a frame that has owned a dialog keeps the JVM running. Dialogs of this run should open centred on the usable screen, and the host should always end the process with the operation's exit status.

The constructor of this host calls `new Frame()`, sets the progress dialog icon on it and stores it as `m_topFrame`. The message handler is then built with that frame as owner. The frame is never shown. It is never sized or placed, so its bounds stay at the AWT default: location 0,0 and size 0 by 0. Every message box, the progress dialog and the `CompletionDialog` in `showCompletionMessage` are owned by this frame.

Dialogs that centre themselves on their owner probably work from the owner's bounds. With a zero-sized owner at the origin, a 400 by 200 message box centred that way lands at x = 0 + (0 − 400) / 2 = −200 and y = −100. It opens partly off screen or is pushed into the top-left corner, depending on the window system. A wizard run does not have this problem because its owner is the visible wizard frame. Only this host, which has no wizard, hands out an empty corner as the anchor.

There is a second weakness at the end of the run. `cleanup` calls `super.cleanup()` and then `System.exit(getExitStatus())`. Its comment says it never returns because the frames of this host would keep the JVM alive. That is only true when `super.cleanup()` completes normally. If it throws a runtime exception, the exit line is skipped and the exception goes back to the caller. Once any dialog has been shown, its owner frame has become displayable, so the AWT event thread is still alive and the process hangs with no window on screen and no exit status. The comment promises something the code only keeps on the happy path.

For placement, I want the hidden frame itself to stand where the dialogs should appear. I query `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which is the usable area of the default screen without task bars. I then give the frame zero size at the centre of that rectangle. Any dialog that centres on its owner then lands in the middle of the screen. A dialog that uses the toolkit's own "relative to a non-showing owner" rule already centres on screen, so it is unaffected.

I considered showing the frame, or giving it a real size and making it invisible in some other way. Showing it would put an empty window on the desktop, which is exactly what this host avoids. A real size would not change the centring result and would only add a guess about dialog sizes. A zero-sized frame at the centre point is the smallest change that gives every owner-relative computation the right anchor.

The frame will now also carry the message title, the same `DBCA_MESSAGE_TITLE` string already passed to `UIMessageHandler`. Window managers that list owned dialogs under their owner then show a meaningful name instead of a blank. To avoid looking the string up twice, I read the resource bundle first and use the one title for both the frame and the handler. The icon path moves into a constant next to the new frame field. The frame is built by a small private method, so the constructor stays a short list of what it creates.

I keep my own reference to the frame in a private `Frame` field, next to `m_topFrame`. The field declared in `UIHost` may have a broader type, and I do not want to depend on it having `dispose()`. Both references point to the same object, and `m_topFrame` keeps getting the frame exactly as before. Callers that build this host with `new ProgressOnlyHost(m_oracleHome, arguments)` see no difference in construction.

For the end of the run, `cleanup` becomes a try block around `super.cleanup()`. A catch for `RuntimeException` traces the failure with `Trace.out`, in the same style as the existing trace in `performOperation`. A finally block disposes the hidden frame and then calls `System.exit(getExitStatus())`. An `Error` skips the catch but still reaches the finally block, so the process still ends.

I leave the exit status alone when the inherited cleanup fails. The status reports the outcome of the operation, which was decided before cleanup. A database that was created successfully should not be reported as failed because a late cleanup step stumbled. Disposing the frame before exiting releases its native peer in order. Setting the field to null makes a second call harmless, and disposing a window that `UIHost` may already have disposed is harmless too.

Edge cases: in a headless environment `new Frame(title)` throws `HeadlessException` just as `new Frame()` does today, and `getMaximumWindowBounds()` fails the same way. Construction therefore fails exactly where it already does, and no new failure is introduced. On a multi-screen desktop the rectangle describes the default screen, which is where an unowned dialog would go anyway. The screen origin may be non-zero, for example when a task bar sits on the left. That is why x and y add `screen.x` and `screen.y` before adding half the width and height. I trace the rectangle and the chosen point so a misplaced dialog can be explained from the trace file.

A second example: a usable area of 1920 by 1040 starting at 0,0 puts the frame at 960,520 with size 0. The same 400 by 200 box centred on it opens at 760,420, fully visible in the middle. With a usable area of 1280 by 984 starting at 0,40, the frame sits at 640,532. Today both cases give −200,−100.

A test should check that the frame built by the constructor has the message title, zero width and height, and a location at the centre of the maximum window bounds. It should also check that `m_topFrame` and the handler's owner are that same frame. For cleanup, a subclass whose inherited cleanup throws should still reach the exit. That is most easily pinned down by running under a security manager that records the `System.exit` status instead of exiting. The recorded status must equal the one set by `performOperation`, for example 1 after a failed validation, and the frame must be disposed by then. The class comment and the comment on `cleanup` get a sentence each so they describe the centred frame and the exit that now holds on every path.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.dbca.ui;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import oracle.ewt.graphics.ImageUtils;
@@ -14,23 +16,49 @@
  * Host of the progress-only run: the operation comes from the command line as in silent mode,
  * but it runs under the progress dialog and messages are shown in message boxes. There is no
  * wizard, so this host makes its own (hidden) frame and message handler, and, like the silent
- * host, ends the JVM in cleanup.
+ * host, ends the JVM in cleanup. The hidden frame sits at the centre of the usable screen area so
+ * that the dialogs it owns open there, and it is disposed when the host ends.
  */
 public class ProgressOnlyHost extends UIHost
 {
+    /** Icon of the hidden frame, shown by the dialogs that it owns. */
+    private static final String FRAME_ICON = "images/progress_dialog_icon.gif";
+
+    /** The hidden frame made by this host; it is also m_topFrame. */
+    private Frame m_hostFrame;
+
     public ProgressOnlyHost(String oracleHome, CommandLineArguments arguments)
     {
         super(oracleHome, arguments);
 
         // UIHost builds no wizard in this mode, so neither frame nor message handler exist yet;
         // the command line is checked with this handler before initialize() runs.
-        Frame frame = new Frame();
-        frame.setIconImage(ImageUtils.getImageResource(this.getClass(),
-                                                       "images/progress_dialog_icon.gif"));
-        m_topFrame = frame;
+        ResourceBundle resource = BackendResource.getBackendResource().getMessageResource();
+        String title = resource.getString("DBCA_MESSAGE_TITLE");
 
-        ResourceBundle resource = BackendResource.getBackendResource().getMessageResource();
-        m_messageHandler = new UIMessageHandler(m_topFrame, resource.getString("DBCA_MESSAGE_TITLE"));
+        m_hostFrame = createHostFrame(title);
+        m_topFrame = m_hostFrame;
+
+        m_messageHandler = new UIMessageHandler(m_topFrame, title);
+    }
+
+    /**
+     * Makes the hidden frame that owns the dialogs of this run. The frame is never shown, but
+     * dialogs placed against their owner take its bounds, so it is given no size and put at the
+     * centre of the usable screen area instead of the top left corner.
+     */
+    private Frame createHostFrame(String title)
+    {
+        Frame frame = new Frame(title);
+        frame.setIconImage(ImageUtils.getImageResource(this.getClass(), FRAME_ICON));
+
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int x = screen.x + (screen.width / 2);
+        int y = screen.y + (screen.height / 2);
+        frame.setBounds(x, y, 0, 0);
+        Trace.out("ProgressOnlyHost->createHostFrame: screen=" + screen + ", frame at " + x + "," + y);
+
+        return frame;
     }
 
     /**
@@ -107,11 +135,35 @@
 
     /**
      * Never returns: the frames of this host would keep the JVM alive, so it exits with the
-     * operation's exit status.
+     * operation's exit status. The exit happens even when the cleanup of UIHost fails, since a
+     * thrown exception would otherwise leave the JVM running on the hidden frame.
      */
     public void cleanup()
     {
-        super.cleanup();
-        System.exit(getExitStatus());
+        try
+        {
+            super.cleanup();
+        }
+        catch (RuntimeException e)
+        {
+            Trace.out("ProgressOnlyHost->cleanup: cleanup failed: " + e);
+        }
+        finally
+        {
+            disposeHostFrame();
+            System.exit(getExitStatus());
+        }
+    }
+
+    /**
+     * Releases the hidden frame that owns the dialogs of this host.
+     */
+    private void disposeHostFrame()
+    {
+        if (m_hostFrame != null)
+        {
+            m_hostFrame.dispose();
+            m_hostFrame = null;
+        }
     }
 }
